The area picker gives no sign of what has been chosen. Tapping a region opens its sub-areas, but the region's button keeps the same look as every other one. Once the popup closes, everything is forgotten. The query condition still holds the region, yet reopening the picker shows only the plain root column with the sub-area column hidden.

The picker should mark the region currently picked. Within a city, it should reopen on the last picked region, its sub-areas and the last picked sub-area. Changing city should start fresh, and the screen needs a way to reset the remembered choice.

The selector builds a fresh popup each time showSelector runs with no builder present. buildView fills the root column from InnerData.CITY_REGION_MAP using the city held in queryCondition. onClick separates the two levels by checking whether the item code contains a colon. A root click first restores every root button to the default background, padding and text size. It then widens the popup, makes childScrollView visible, stores the region with queryCondition.setQuyu and fills category_child_container. A child click dismisses the popup and reports the item to the listener.

Nothing in onClick ever gives the tapped root button a different look. The loop only resets, so the region you just picked looks exactly like its neighbours while you browse its sub-areas. The selector also keeps no memory of the pick. When the popup is dismissed, onDismiss clears popupWindowBuilder, and the next showSelector builds a new popup through buildView. That popup shows the root column only, with the child column hidden. Yet queryCondition still carries the region set by setQuyu, so what the query uses and what the picker shows disagree.

I keep the choice in the selector itself, as three plain fields: the city the choice belongs to, the code of the picked root, and the code of the picked sub-area. Reading the region back out of queryCondition would be an alternative. But the selector only ever writes it with setQuyu, and I would rather not depend on a reader it does not already use. The sub-area is never stored in queryCondition at all; it only goes to the listener. So the selector has to remember it itself either way.

The sub-area code I store is the prefixed form made by addButtonToChildView, the root's value, a colon, then the original code. Matching later uses the same prefixed form, so no parsing is needed. The same raw sub-area code under two different regions cannot collide, because the prefix differs.

For the visual mark I reuse the two drawables the file already works with. A picked root gets nsdk_drawable_rg_assist_slip, the child column's background, so the chosen region reads as joined to the sub-areas beside it. A picked sub-area gets nsdk_drawable_rg_assist_rockfall_right, the root background, so it stands out from its siblings. Padding and text size stay at 40/10/0/10 and 14, as the reset loop sets them, so marking changes only the background.

The reset loop moves into a small helper and runs only on a root click. Today it also runs on a child click, but that click dismisses the popup straight away. Skipping the reset there changes nothing visible, and it keeps the root mark intact until the popup closes. The loop keeps its cast to QueryConditionItemButton, so the root container must still hold only those buttons.

A root click records the root code. If it differs from the remembered root, it also drops the remembered sub-area, because that sub-area belonged to another region. Re-tapping the same root keeps the sub-area, and updateChildView then rebuilds the child column with that sub-area marked. A child click records its code just before dismissing. The listener still receives the same item at the same point, after the dismissal.

Restoring happens in buildView. The builder chain calls buildView before the result is assigned to popupWindowBuilder, so restoring cannot go through popupWindowBuilder there. I look up childScrollView and category_child_container on the popupWindowView handed to buildView instead. The builder is given setWidth(width) before buildView in the chain, so the popup already opens at the full captured width. That leaves room for the child column without calling update.

After the root buttons are added, the restore step looks for the button whose item code equals the remembered root code. It marks that button, makes childScrollView visible and fills the child column through the existing updateChildView. The lookup goes by the button's own item, so its value is the same tag the child codes were built with. If no such button exists, the region list for that city has changed, and I drop both remembered codes rather than keep a dangling choice.

Switching city has to start fresh. buildView already reads currentCityCode. When it differs from the remembered city, I clear the choice and record the new city. Keying by city also guards against a root code that happens to exist in two cities. A public method clears all three fields so the search screen can reset the picker, for example when its filters are reset. It touches neither an open popup nor queryCondition, and apart from buildView's city-change check it is not called anywhere. Existing callers that create the selector, then call setActivity, setQueryCondition and setOnFilterConditionSelectedListener, behave as before until they choose to call it.

Take a city whose stored list holds region A with code 1 and region B with code 2. It displays as B, A because of the in-place reversal. Tapping A today leaves A's button on rockfall_right, shows A's sub-areas and stores A with setQuyu. Picking sub-area 12 then reports the code A:12. Reopening shows B and A both plain, with the child column hidden. With the new lines, tapping A gives it the slip background. After picking A:12 and reopening, A is marked, the child column is visible with A's sub-areas, and the A:12 button carries the rockfall_right background.

Second case: tap A, then dismiss by touching outside without picking a sub-area. Today the query holds A but the picker reopens blank. With the new lines, it reopens with A marked and A's sub-areas listed, nothing marked among them. If the city in queryCondition is changed before reopening, buildView sees a different code. Both remembered codes are dropped, and the popup opens with the root column alone, as it does today.

Edge cases. A city with no map entry leaves the root column empty. The restore step then finds no button and clears the stale choice, rather than failing. A remembered root whose value has no NATIVE_AREA_MAP entry shows an empty child column, just as a live click does. The static ALLCHOSE_CANSHU placement and the shared-list reversal in onDismiss are untouched. Matching is by code, not by position, so the reversal order does not affect it. The class header comment gets a sentence about the remembered choice.

A test should pin down several behaviours. A root click marks only the tapped root. Reopening in the same city restores the mark, the visible child column and the marked sub-area. Tapping a different root drops the sub-area. Changing city, or calling the public clearing method, opens a blank picker. The listener should still receive exactly one call per child pick, with the prefixed code.

@@ -6,7 +6,9 @@
  * code contains a colon: a root click stores the region with setQuyu and fills the child column,
  * while a child click dismisses the popup and reports the item to the listener. The popup's
  * dismiss listener undoes the dimming and reverses the shared region list back to its original
- * order.
+ * order. The last picked region and sub-area are remembered per city: the picked region is
+ * marked while browsing, and a reopened popup shows the same region, its sub-areas and the
+ * picked sub-area again until the city changes or clearSelection is called.
  */
 package com.zenrolia.android.worker.func.city;
 
@@ -66,6 +68,21 @@
      */
     private int width;
     private int height;
+    /**
+     * Code of the city the remembered choice belongs to; a popup built for another city starts
+     * without a choice.
+     */
+    private String selectedCityCode;
+    /**
+     * Code of the region last picked in the root column, or null when nothing is picked. Kept
+     * across popups so reopening the selector shows the same region and its sub-areas again.
+     */
+    private String selectedRootCode;
+    /**
+     * Code of the sub-area last reported to the listener, in the prefixed form built by
+     * addButtonToChildView, or null when no sub-area has been picked under the current region.
+     */
+    private String selectedChildCode;
 
     public void setFragmentView(View fragmentView)
     {
@@ -81,6 +98,17 @@
             OnAreaConditionSelectorListener onAreaConditionSelectedListener)
     {
         this.onAreaConditionSelectedListener = onAreaConditionSelectedListener;
+    }
+
+    /**
+     * Forgets the remembered region and sub-area, so the next popup opens with nothing marked
+     * and only the root column shown. Does not touch an open popup or the query condition.
+     */
+    public void clearSelection()
+    {
+        selectedCityCode = null;
+        selectedRootCode = null;
+        selectedChildCode = null;
     }
 
     private PopupWindowBuilder popupWindowBuilder;
@@ -181,6 +209,12 @@
         String currentCityCode = queryCondition.getCity().getCode();
         System.out.println("currentCityCode=======>"
                 + currentCityCode.toString());
+        // A remembered choice belongs to one city; switching city starts the picker afresh.
+        if (!currentCityCode.equals(selectedCityCode))
+        {
+            clearSelection();
+            selectedCityCode = currentCityCode;
+        }
         // A city with no entry leaves the root column empty and parts null, so onDismiss skips the
         // reversal.
         parts = InnerData.CITY_REGION_MAP.get(currentCityCode);
@@ -202,6 +236,67 @@
 	                linearLayout.addView(button);
 	            }
         }
+        restoreSelection(popupWindowView, linearLayout);
+    }
+
+    private void restoreSelection(View popupWindowView, LinearLayout rootContainer)
+    {
+        // Nothing to show when no region is remembered for this city.
+        if (selectedRootCode == null)
+        {
+            return;
+        }
+        QueryConditionItemButton selectedButton = findRootButton(rootContainer, selectedRootCode);
+        if (selectedButton == null)
+        {
+            // The remembered region is no longer listed for this city, so drop the stale choice.
+            selectedRootCode = null;
+            selectedChildCode = null;
+            return;
+        }
+        markRootSelected(selectedButton);
+        // popupWindowBuilder is not assigned yet while buildView runs, so the views are looked up
+        // on the popup view itself; the builder already has the full width set.
+        View scrollView = (View) popupWindowView.findViewById(R.id.childScrollView);
+        scrollView.setVisibility(View.VISIBLE);
+        updateChildView(
+                selectedButton.getItem(),
+                (LinearLayout) popupWindowView.findViewById(R.id.category_child_container));
+    }
+
+    private QueryConditionItemButton findRootButton(LinearLayout rootContainer, String code)
+    {
+        for (int i = 0; i < rootContainer.getChildCount(); i++)
+        {
+            QueryConditionItemButton button = (QueryConditionItemButton) rootContainer.getChildAt(i);
+            if (code.equals(button.getItem().getCode()))
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void resetRootButtons(LinearLayout rootContainer)
+    {
+        // Restores the default look of every root button; the cast requires the root container
+        // to hold only QueryConditionItemButton children.
+        for (int i = 0; i < rootContainer.getChildCount(); i++)
+        {
+            QueryConditionItemButton button = (QueryConditionItemButton) rootContainer.getChildAt(i);
+            button.setBackgroundDrawable(activity.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall_right));
+            button.setPadding(40, 10, 0, 10);
+            button.setTextSize(14);
+        }
+    }
+
+    private void markRootSelected(QueryConditionItemButton button)
+    {
+        // Uses the child column's background so the picked region reads as joined to the
+        // sub-areas beside it; padding and text size stay as the reset sets them.
+        button.setBackgroundDrawable(activity.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_slip));
+        button.setPadding(40, 10, 0, 10);
+        button.setTextSize(14);
     }
 
     private QueryConditionItemButton mkButton(Item itemPart)
@@ -232,18 +327,21 @@
         {
             QueryConditionItemButton button = (QueryConditionItemButton) v;
             QueryCondition.Item item = button.getItem();
-            LinearLayout linear = (LinearLayout) popupWindowBuilder.getContentView().findViewById(R.id.category_root_container);
-            // Restores the default look of every root button; the cast requires the root container
-            // to hold only QueryConditionItemButton children.
-            for(int i=0 ;i<linear.getChildCount();i++){
-            	((QueryConditionItemButton)linear.getChildAt(i)).setBackgroundDrawable(activity.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall_right));
-            	((QueryConditionItemButton)linear.getChildAt(i)).setPadding(40, 10, 0, 10);
-            	((QueryConditionItemButton)linear.getChildAt(i)).setTextSize(14);
-            }
             // Root codes have no colon and children built in addButtonToChildView have one, so
             // this check separates the two levels.
             if (isRootCategory(item))
             {
+            	LinearLayout linear = (LinearLayout) popupWindowBuilder.getContentView().findViewById(R.id.category_root_container);
+            	// Restores the default look of every root button, then marks the one just tapped so
+            	// the chosen region stays visible while its sub-areas are browsed.
+            	resetRootButtons(linear);
+            	markRootSelected(button);
+            	// A different region makes any sub-area remembered under the previous one stale.
+            	if (!item.getCode().equals(selectedRootCode))
+            	{
+            		selectedChildCode = null;
+            	}
+            	selectedRootCode = item.getCode();
             	// Widens the popup to the full captured width while keeping its height, making
             	// room for the child column.
             	popupWindowBuilder.update(width, popupWindowBuilder.getHeight());
@@ -258,6 +356,8 @@
                                 .findViewById(R.id.category_child_container));
             }
             else{
+            	// Remembered so the next popup marks this sub-area again under its region.
+            	selectedChildCode = item.getCode();
             	// Closes the popup before reporting, so the listener runs with the popup already
             	// dismissed.
             	popupWindowBuilder.dismiss();
@@ -311,6 +411,12 @@
             button.setWidth(180);
             button.setHeight(80);
             button.setTextSize(14);
+            // Marks the sub-area picked last time with the root background, so it stands out
+            // from its siblings when its region is shown again.
+            if (part.getCode().equals(selectedChildCode))
+            {
+                button.setBackgroundDrawable(activity.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall_right));
+            }
             view.addView(button);
         }
     }
